The media sheet always offers the "图片" row, whatever the picture maximum is. A screen whose post already holds as many pictures as it allows can only pass a maximum of zero, or a negative number if it subtracts past the limit. The sheet still shows the picture row, and a tap on it opens the gallery with that count, so nothing sensible can be picked there. When no picture may be added, the sheet should not offer pictures at all, and it should never open the gallery with a maximum below one.

The dialog keeps the picture limit in `mMaxNumber`, which starts at 9. `setMaxNumber` stores whatever it is given without any check. `show()` then decides the visibility of the picture row from `mHideImage` alone. When the "图片" row is tapped, `onClick` passes `mMaxNumber` unchanged to `maxSelectNum` and starts the gallery with `PictureConfig.CHOOSE_REQUEST`. Nothing along this path looks at the size of the number.

That is fine for a positive count, but it fails as soon as a screen uses the maximum for what it plainly means: how many more pictures fit into the post. A screen that already holds all its pictures ends up passing 0, and one that computes "limit minus current" can pass a negative number. Today the sheet shows the picture row anyway. A tap opens the gallery with `maxSelectNum(0)` or `maxSelectNum(-2)`, which probably gives the user a picker where nothing can be selected, or one whose behaviour depends on how the library treats an invalid count. In neither case does the user learn that the post is full. The cause is simply that the count is never consulted when the sheet decides what to offer.

The sheet already has a way to leave an option out, which is the visibility switch applied in `show()`. The natural fix reuses it. A count below one is treated as "no room for pictures", and then the picture row is gone exactly as if `mHideImage` were set. This keeps the file's existing design, in which settings are stored by the setters and applied in `show()`, and it adds no new state that callers must manage.

I considered clamping the value in `setMaxNumber`, so that anything below one becomes one. That would turn a full post into "one more picture allowed", which is the opposite of what the caller said. Another option is to show a hint when the row is tapped and the limit is reached. That needs a new user-facing text and a decision about wording that this dialog has never made. Hiding the row is the smallest change that is honest about the state, and it matches how the sheet already handles an option that is not available.

I put the test into one small private helper, `hasPictureRoom()`, which returns whether `mMaxNumber` is greater than zero. Both `show()` and `onClick` use it, so the rule lives in one place. The comparison is strictly greater than zero, so 1 still means one picture, and 0 and every negative value mean none.

In `show()` the picture row becomes GONE when `mHideImage` is true or when there is no room. The video row is untouched, because the field comment already says the maximum applies to pictures only and the video picker always allows one. I also update the comment above the visibility lines. It currently says flags changed between shows take effect, and now the maximum does too, so it should say so.

`onClick` needs its own guard even though the row is hidden. The settings are only applied in `show()`, so a caller can lower the maximum while the sheet is already open. The row would still be visible from the earlier show, and a tap would then reach the gallery with the new, invalid count. With the guard, such a tap skips the picker. It still falls through to `dismiss()` like every row does, so the sheet closes and the user is not stuck. The existing comment before `dismiss()` stays true: it is still reached for all three rows.

Here are two concrete cases. A screen keeps the default maximum of 9 and hides nothing. Today the picture row is visible, and a tap opens the gallery with `maxSelectNum(9)`. After the fix, `hasPictureRoom()` is true, so the row is visible and the tap opens the gallery with 9, exactly as before. Now take a screen that calls `setMaxNumber(0)` and hides nothing. Today both the "图片" and "视频" rows show, and tapping "图片" opens the gallery with `maxSelectNum(0)`. After the fix the picture row is GONE, "视频" and "取消" remain, and the gallery is never started with 0. With `setMaxNumber(-2)` the result is the same as with 0.

The existing call sites keep their current results. One screen passes 5 and hides both rows. Another keeps the default and also hides both. In both, the picture row is hidden by the flag regardless of the count, and a positive count was never affected anyway. So each of those dialogs still shows only the cancel row, and none of them would reach the picker any differently than before. No public signature changes, `setMaxNumber` still accepts any int, and the default of 9 stays.

There is an edge case I leave alone on purpose. If the picture row is left out for lack of room and the video row is hidden by its flag, the sheet shows only "取消". That is the same outcome a caller gets today by hiding both flags, and the current callers rely on it. So I do not turn it into "do not show at all", which would change what those screens get.

The documentation must follow the behaviour. The file header already explains that the maximum and the hide flags are stored and only applied in `show`, so it should also mention that a count below one leaves the picture row out. The field comment on `mMaxNumber` and a new comment on `setMaxNumber` should say that the value is the number of pictures that may still be picked and what values below one mean. Otherwise the next reader of `show()` would wonder why a count influences visibility.

A test should check four things. With the default count the picture row is VISIBLE after `show()`. After `setMaxNumber(0)` and after `setMaxNumber(-1)` it is GONE while the video row is VISIBLE. `setMaxNumber(1)` keeps the row visible. And with `setHideImage(true)` plus a positive count it stays GONE. For the click path, the test should lower the count to 0 after `show()` and then perform a click on the picture row. It should then verify that no activity was started for `CHOOSE_REQUEST` and that the dialog is no longer showing. Finally, it should confirm that a click with a positive count still starts the picker with that count.

@@ -1,6 +1,9 @@
 /*
  * Builds the sheet's three rows in code in the constructor. The maximum count and the hide flags
  * are only stored and applied in show, so they must be set before show, which also stretches the
+ * window to the screen width at the bottom. A maximum below one means no picture may be added, so
+ * the picture row is then left out as if it were hidden, and the gallery is never opened for it.
+ * (Stretching happens in show as well:) the
  * window to the screen width at the bottom. A tap on any row dismisses the dialog; the picture and
  * video rows first start PictureSelector from the activity.
  */
@@ -35,7 +38,8 @@
      */
     private final Activity mActivity;
     /**
-     * Maximum count for pictures only; the video picker always allows one.
+     * Maximum count for pictures only; the video picker always allows one. It is the number of
+     * pictures that may still be picked, so a value below one leaves no room for pictures.
      */
     private int mMaxNumber = 9;
     private boolean mHideImage;
@@ -78,6 +82,10 @@
         return item;
     }
 
+    /**
+     * Sets how many pictures may still be picked. A value below one means the post is already
+     * full, so the picture row is left out when the dialog is shown.
+     */
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
     }
@@ -90,10 +98,19 @@
         mHideVideo = hideVideo;
     }
 
+    /**
+     * True when at least one more picture may be picked; the gallery is never opened with a
+     * maximum below one.
+     */
+    private boolean hasPictureRoom() {
+        return mMaxNumber > 0;
+    }
+
     @Override
     public void show() {
-        // Visibility is applied on every show, so flags changed between shows take effect.
-        mImageView.setVisibility(mHideImage ? View.GONE : View.VISIBLE);
+        // Visibility is applied on every show, so flags and the maximum changed between shows
+        // take effect. The picture row is also left out when no picture may be added.
+        mImageView.setVisibility(mHideImage || !hasPictureRoom() ? View.GONE : View.VISIBLE);
         mVideoView.setVisibility(mHideVideo ? View.GONE : View.VISIBLE);
         super.show();
         Window window = getWindow();
@@ -109,10 +126,14 @@
     @Override
     public void onClick(View v) {
         if (v == mImageView) {
-            PictureSelector.create(mActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(mMaxNumber)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            // The row is gone when there is no room, but a maximum lowered after show must not
+            // open a gallery that allows nothing to be picked.
+            if (hasPictureRoom()) {
+                PictureSelector.create(mActivity)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(mMaxNumber)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            }
         } else if (v == mVideoView) {
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofVideo())
